When storage permission is missing, tapping the change-photo button asks for permission, but granting it does not open the gallery unless the host activity manually forwards the result. The grant should open the gallery directly, so first-time users can pick a photo without tapping again.

Today `checkPermissionToOpenGallery` asks for permission with `ActivityCompat.requestPermissions(getActivity(), ...)`. That makes the request in the activity's name, so the result goes to the activity's `onRequestPermissionsResult` with code 2. The support `FragmentActivity` only routes a permission result to a fragment when the fragment made the request itself. It does this by packing the fragment's index into the upper bits of the request code. A plain code of 2 carries no such index, so the fragment's own `onRequestPermissionsResult` never runs unless the activity copies it across by hand. The header comment pushes that duty onto the activity. Without the forwarding, a user who grants the permission sees the system dialog close and nothing else happen. They have to tap the button a second time.

The fix is to ask through the fragment's own `requestPermissions`. The support library then sends the result back to this fragment with the original code 2, which the existing handler already matches. I am keeping `ActivityCompat.checkSelfPermission`, because checking the permission has nothing to do with routing. I am also leaving the gallery chooser going through the activity. The profile page already receives the picked image and calls `setImg(in)`, and moving the chooser would change who gets that result.

Example: the permission is not yet granted and the user grants it. Today the activity receives code 2 with a granted result, and the gallery stays closed unless the activity forwards the call. After the change, the fragment receives code 2 with `grantResults[0]` set to granted, and `openGallery` runs. If the user denies, `grantResults[0]` is a denial and the gallery stays closed, as before.

The host activity must still call `super.onRequestPermissionsResult` if it overrides that method, since that is where the dispatch to fragments happens. This probably already holds, but it should be checked. Any hand-written forwarding that matches code 2 will simply stop firing, so the handler is not called twice. The header comment has to be rewritten, because the activity now only needs to pass along the picked image. A test should confirm that a grant opens the chooser and a denial does not.

@@ -2,9 +2,9 @@
  * A dialog that shows the current user's photo, lets the user pick a replacement from the gallery,
  * previews it and uploads it on confirm. The flow runs from changePhotoButton to the storage
  * permission check, the gallery chooser, setImg, and finally the positive button and
- * confirmPhotoChange. Both the permission request and the chooser go through the host activity, so
- * the activity must pass the permission result to onRequestPermissionsResult and the picked-image
- * Intent to setImg.
+ * confirmPhotoChange. The permission request is made by the fragment itself, so its result comes
+ * straight back to onRequestPermissionsResult here. The chooser still goes through the host
+ * activity, so the activity must pass the picked-image Intent to setImg.
  */
 package com.teltaza.moviemapp.moviemapp.fragments;
 
@@ -116,8 +116,10 @@
             openGallery();
         } else {
             // When permission is missing, the gallery opens only after the grant comes back
-            // through onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
+            // through onRequestPermissionsResult. The request is made through the fragment, not
+            // the activity, so the support library routes the result back to this fragment and
+            // the host activity does not have to forward it.
+            requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_STORAGE);
         }
     }
 
